The stories request can only ever ask for one thing: ten featured stories with videos. A screen that wants another category, a shorter list or stories without videos has no way to say so. Callers should be able to choose the category, the number of records and whether videos are included when they create the request. Results for different choices must never be mixed up in the cache. A blank category or a limit below one should be refused straight away. Code that creates the request with only a listener must keep today's query and today's cached entry.

The request builds its address from a base, a path and one literal query: category=featured, recordsLimit=10, includeVideos=true. Nothing passed to the constructor influences that text, because the constructor accepts only a listener. Any screen that wants a different list has to fetch the featured ten and filter them, which cannot produce stories of another category at all.

The URL is only half of the problem. Writing, reading and removing the cached response all use the same literal key, GetStoryDescriptor. That is correct while there is exactly one query, but it becomes a fault the moment there are two. On a cache hit, checkCache casts whatever it finds to GetStoriesResponse, puts it in the field and returns true. It has no means of noticing that the stories belong to some other category. So the query and the key have to become variable together.

The known callers, ContentFragmentStories and StoriesPagerFragment, construct the request with only a listener and then read the list through getStoriesResponse().getStoryList(). I therefore keep the one-argument constructor and let it delegate with the three default values. They compile as they are, and they send the same query as today.

I put the choices in a second constructor and hold them in final fields rather than adding setters. Loading, storing and clearing each work out the key separately. If a setter changed the category between the fetch and the write, one category's stories would land under another category's key. With final fields, the query and the key of one instance agree for its whole life.

A subclass per category would be another route, but buildRequestUrlString is final, so a subclass could not alter the query without opening that method up first. It would also repeat the cache handling for each category. Three plain parameters cover every combination and leave the existing methods with their signatures.

For the default query I want the output to be identical, character for character. With featured, 10 and true, the present code ends the URL with ?category=featured&recordsLimit=10&includeVideos=true, and the new code assembles that same text in the same order. The order matters beyond tidiness: the URL is signed before it is downloaded, so keeping the exact string avoids any question about the signature for existing users.

Now take the category local news, a limit of 5 and no videos. Today there is no way to express that, and every instance still produces the featured query and touches GetStoryDescriptor. Afterwards the query reads ?category=local+news&recordsLimit=5&includeVideos=false, and the cache entry is GetStoryDescriptor_local+news_5_false. A default request made just before or after it neither reads nor overwrites that entry.

The category is now text supplied by a caller, so it must be encoded before it goes into the query. A value such as arts&culture placed there raw would end the parameter at the ampersand and start a meaningless one. URLEncoder turns it into arts%26culture. I use the variant that takes a charset name, since the overload taking a Charset object is not available on older Android releases. Its checked exception cannot realistically occur for UTF-8, so I convert it into an IllegalStateException and leave the signature of buildRequestUrlString alone.

URLEncoder writes a space as a plus sign. That is normal for a query, but whether the signing code and the service both treat it that way still has to be checked before anyone uses a category containing spaces. Likewise, which category names the service accepts is its own affair, and I do not want a fixed list in the client that would go stale. Single-word categories pass through encoding unchanged.

The default query keeps the bare key GetStoryDescriptor instead of a longer one. If the cache outlives the process, as it probably does, a new key for the default would ignore the entry already stored and leave it orphaned. Every other combination gets the bare key followed by category, limit and video flag. I use the encoded category there too, which keeps separators and other awkward characters out of the key. The limit and the flag never contain an underscore, so the key can always be read back from its end, and two different queries cannot share one even if a category itself contains underscores.

The limit and the video flag belong in the key as much as the category does. A list cached for a limit of 5 would otherwise satisfy a request for 20 and silently come up short, and a list without videos would satisfy a request that wants them. Reusing a longer list for a shorter request would save a download, but it needs trimming rules that nobody needs yet, so I leave it out.

Bad arguments should fail where the mistake is made. A blank category or a limit below 1 throws IllegalArgumentException in the new constructor. The alternative is to send category= or recordsLimit=0 and let the service decide, which would probably come back as an empty list and look like there were no stories. The defaults pass both checks, so the one-argument constructor cannot start throwing because of them. I set no upper bound on the limit, because I have no basis for choosing one.

The cache lifetime still comes from the interval registered for PathStories, whatever the category. All queries go to the same path, so one interval is a reasonable rule. Clearing needs more thought: clearPostedCache now removes only the entry for the query of the instance it is called on. For a default request that is exactly the entry removed today. The comment there should say so, and the description at the head of the file must stop speaking of featured stories only and of one fixed key.

Tests should pin the default query text exactly and confirm that a one-argument request still stores under GetStoryDescriptor. They should then use the local news example to check both the query and the key, and change one parameter at a time to show that each yields a separate entry. A useful case stores a non-empty list for one category and checks that a request for another category gets a miss from the same cache. Finally, a category of spaces and a limit of 0 should both be refused, while a limit of 1 is accepted.

@@ -1,7 +1,9 @@
 /*
- * Fetches a list of featured stories from a stories service and keeps the result in a public
- * `GetStoriesResponse` field. `getData(Command)` builds the URL, signs it through `getRequestUrl`,
- * downloads it and parses it with Jackson. `checkCache` and `cacheData` use one fixed cache key. A
+ * Fetches a list of stories from a stories service and keeps the result in a public
+ * `GetStoriesResponse` field. The category, the record limit and the inclusion of videos are set at
+ * construction and default to ten featured stories with videos.
+ * `getData(Command)` builds the URL, signs it through `getRequestUrl`,
+ * downloads it and parses it with Jackson. Each distinct query has its own cache key. A
  * cache hit replaces the whole response object, and a fetch replaces it only when parsing yields
  * an object. Results are read through `getStoriesResponse`, not through the `Data[]` returned by
  * `getData()`.
@@ -26,9 +28,23 @@
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URL;
+import java.net.URLEncoder;
 
 public class GetStoriesRequest extends CacheRequest {
+
+    private static final String DEFAULT_CATEGORY = "featured";
+    private static final int DEFAULT_RECORDS_LIMIT = 10;
+    private static final boolean DEFAULT_INCLUDE_VIDEOS = true;
+
+    // Key of the default query, and the start of the key of every other query.
+    private static final String BASE_CACHE_KEY = "GetStoryDescriptor";
+
+    // Final, so that the URL and the cache key of one request always describe the same query.
+    private final String category;
+    private final int recordsLimit;
+    private final boolean includeVideos;
 
     /**
      * Starts as an empty response. `checkCache` and `getData` only ever assign non-null values, so
@@ -38,12 +54,34 @@
     public GetStoriesResponse storiesResponse = new GetStoriesResponse();
 
     /**
-     * Instantiates a new Get stories request.
+     * Instantiates a new Get stories request for ten featured stories, videos included.
      *
      * @param listener {@link RequestListener}
      */
     public GetStoriesRequest(@NonNull RequestListener listener) {
+        this(listener, DEFAULT_CATEGORY, DEFAULT_RECORDS_LIMIT, DEFAULT_INCLUDE_VIDEOS);
+    }
+
+    /**
+     * Instantiates a new Get stories request for the given query.
+     *
+     * @param listener      {@link RequestListener}
+     * @param category      category of the stories, in plain unencoded text; must not be blank
+     * @param recordsLimit  largest number of stories to ask for; must be at least 1
+     * @param includeVideos whether to ask for videos as well
+     */
+    public GetStoriesRequest(@NonNull RequestListener listener, @NonNull String category,
+                             int recordsLimit, boolean includeVideos) {
         super(listener);
+        if (category.trim().isEmpty()) {
+            throw new IllegalArgumentException("category must not be blank");
+        }
+        if (recordsLimit < 1) {
+            throw new IllegalArgumentException("recordsLimit must be at least 1: " + recordsLimit);
+        }
+        this.category = category;
+        this.recordsLimit = recordsLimit;
+        this.includeVideos = includeVideos;
         // The cache lifetime is looked up under the same key that `buildRequestUrlString` uses for
         // the path.
         cacheDuration = CacheManager.getCacheInterval("PathStories");
@@ -72,16 +110,37 @@
         final StringBuilder outputUrlBuilder = new StringBuilder();
         outputUrlBuilder.append(Path.getBaseURL("BaseURLStories"));
         outputUrlBuilder.append(Path.get("PathStories"));
-        // The query is fixed: featured category, at most 10 records, videos included.
-        outputUrlBuilder.append("?category=featured&recordsLimit=10&includeVideos=true");
+        outputUrlBuilder.append("?category=").append(encodedCategory());
+        outputUrlBuilder.append("&recordsLimit=").append(recordsLimit);
+        outputUrlBuilder.append("&includeVideos=").append(includeVideos);
         return outputUrlBuilder.toString();
+    }
+
+    @NonNull
+    private String encodedCategory() {
+        try {
+            return URLEncoder.encode(category, "UTF-8");
+        } catch (UnsupportedEncodingException exc) {
+            // UTF-8 is always available, so this is not expected to happen.
+            throw new IllegalStateException("UTF-8 is not supported", exc);
+        }
+    }
+
+    @NonNull
+    private String storiesCacheKey() {
+        // The default query keeps the bare key, so entries that are already stored stay valid.
+        if (DEFAULT_CATEGORY.equals(category) && recordsLimit == DEFAULT_RECORDS_LIMIT
+                && includeVideos == DEFAULT_INCLUDE_VIDEOS) {
+            return BASE_CACHE_KEY;
+        }
+        return BASE_CACHE_KEY + "_" + encodedCategory() + "_" + recordsLimit + "_" + includeVideos;
     }
 
     @Override
     public void cacheData(Cache cache) {
         // Writes only a non-empty story list, and tolerates a null cache.
         if (!storiesResponse.getStoryList().isEmpty() && cache != null) {
-            cache.putData(storiesResponse, "GetStoryDescriptor");
+            cache.putData(storiesResponse, storiesCacheKey());
         }
     }
 
@@ -90,7 +149,7 @@
         // A non-null result under the key `cacheData` writes is cast to `GetStoriesResponse`,
         // replaces the field, and counts as a hit. This method dereferences `cache` without a null
         // check.
-        Data cachedData = cache.loadData(storiesResponse, "GetStoryDescriptor", getCacheDuration());
+        Data cachedData = cache.loadData(storiesResponse, storiesCacheKey(), getCacheDuration());
         if (cachedData != null) {
             storiesResponse = (GetStoriesResponse) cachedData;
             return true;
@@ -101,8 +160,8 @@
     @Override
     public void clearPostedCache() {
         // Clears the entry from the request manager's shared cache, not from a `Cache` passed in
-        // by the caller.
-        DataManager.getInstance().getRequestManager().getCache().remove("GetStoryDescriptor");
+        // by the caller. Entries of other queries stay.
+        DataManager.getInstance().getRequestManager().getCache().remove(storiesCacheKey());
     }
 
     @Override
